On the security-code setup screen, nothing changes after a valid confirm tap until the server answers. The confirm view looks as it did and still reacts, so a second tap sends the same code again, and both answers are then handled. The code can also be altered while the earlier one is on its way. While a submission is open, the confirm view should look dimmed and ignore taps, and the input field should be locked. After a refusal or a failed request, both should return as they were, with the field focused again if it was before. After a success they stay locked while the screen closes.

The click branch casts its argument to a View and then never uses it. It reads the input, runs its checks and starts the request with two fresh handlers, one for the result and one assigned to onError. Nothing between the tap and the answer marks the screen as busy. That unused view is the natural place to start, because it is exactly the thing that should stop responding once a code has been accepted for sending.

The consequence is easy to follow. Say the field holds "123456", the checks pass, and the user taps twice because nothing seems to happen. Today each tap goes through the same path and each starts a request carrying activity.phoneCode and the same inputCode. If both fail, the failure branch runs twice, so ErrorCounter.count goes from 0 to 2 for what the user regards as one attempt, and any message is shown twice. With the screen locked, the second tap goes nowhere, one request fails, and the count goes from 0 to 1.

The mixed case is worse. If the first request succeeds, the stored user is updated and the activity finishes. The second, carrying a phone code that has probably been used up by then, may come back refused, and the user can be told that setting the code failed just after it worked. Whether the request helper drops callbacks once the activity is gone still has to be checked, but I do not want this screen to depend on it.

The lock has to be taken in the click handler and given back in a different object, since the answer arrives in a kind 1 or kind 2 handler. A flag on the click handler would therefore not be reachable from the places that must clear it. The activity calls SecurityConfirmHandler(this, 0).invoke(it), which means a new click handler for every tap, so a flag there would not even survive to the second tap. The state belongs either on the views or in an object that both answer handlers share.

I use both. A small private Submission class locks the views when it is created and restores them in release(). The two answer handlers receive the same instance, and the view's own isEnabled tells a later click that a submission is open. A static flag would be shorter, but it would outlive the activity: if a request were abandoned without an answer, a freshly opened screen would begin locked. State tied to the views goes away with them.

The two-argument constructor has to stay as it is, because the activity uses it. I add a private three-argument constructor that delegates to it and stores the submission. A defaulted extra parameter on the public one would expose a detail that no caller has a use for, and the type could not remain private. Handlers built the public way have a null submission, so the safe call on release() does nothing for them.

Disabling the view covers ordinary touches, but performClick() does not look at isEnabled and will run the listener of a disabled view. So the click branch also returns early when the view is disabled, before it reads the input. An enabled view passes that line and reaches the same checks as now. An input that fails them never gets as far as creating a Submission, so a rejected entry leaves the screen untouched and the user can correct it straight away.

Order matters around the start of the request. The lock is taken before the request helper is called, not after it returns. Were an answer ever delivered during that call, locking afterwards would disable the screen once the release had already happened, and nothing would unlock it again. Locking first makes both orders safe. The submission is created only after the call object has been built, so a problem in building it cannot leave the views locked.

The field is locked as well, because what it shows should be the code being sent. If someone edits it halfway and then sees a refusal, it is unclear which code was refused. The cost is that disabling a text field can close the keyboard and may lose focus, so Submission remembers whether the field had focus and asks for it again on release. If it did not have focus before, nothing is requested.

For visible feedback I dim the confirm view instead of introducing new text. The old alpha is stored and halved during the wait: a view at 1.0 shows at 0.5 and returns to 1.0, and one the layout sets to 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would quietly change the second case. I do not rely on the disabled look of the background, since the view may not define one.

Release happens on every path that leaves the user on the screen. A reply without success releases first, and then the existing toast still appears only when the reply has no action; a refusal that does carry an action must release too, which is why the branch condition has to be opened up. A failed request releases whether or not there is a message to show, because silence with a dead button would be the worst outcome. Success does not release: the activity finishes right there, and unlocking would only allow another tap during the closing animation.

Tests should pin down the round trip, not the colours. Two clicks on the same view with a valid code must start one request. After a refusal with an action, a refusal without one, and a throwable with no message, the view and the field must be enabled, the alpha must be back at its earlier value, and a further click must send again. After a success the view must still be disabled and the activity finishing. A click that fails the input checks must leave both views enabled.

@@ -5,6 +5,10 @@
  * covers the whole round trip. Kind 1 applies the server reply, and any other kind reports the
  * failure. ErrorCounter.count is shared state: every result resets it to 0, and every failure adds
  * one.
+ *
+ * While a code is on its way the confirm view and the input field are locked. Kind 0 takes the lock
+ * and hands it to both handlers it creates. They give it back, except after a success, where the
+ * screen closes anyway.
  */
 package com.calrinia
 
@@ -28,10 +32,27 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // The submission a kind 1 or kind 2 handler answers for; a click handler has none.
+    private var submission: Submission? = null
+
+    private constructor(
+        activity: SecurityConfirmActivity,
+        kind: Int,
+        submission: Submission
+    ) : this(activity, kind) {
+        this.submission = submission
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val view = p1 as View
+                // performClick() also runs the listener of a disabled view, so a click during an
+                // open submission has to be turned away here as well.
+                if (!view.isEnabled) {
+                    return
+                }
+
                 val inputCode = activity.binding.inputEdit.text.toString().trim()
 
                 if (inputCode.isEmpty()) {
@@ -65,13 +86,16 @@
                         activity.phoneCode,
                         inputCode
                     )
+                // Locked before the request starts, so that no answer can come in ahead of the lock
+                // and leave the screen stuck.
+                val pending = Submission(view, activity.binding.inputEdit)
                 // The result handler is passed as an argument, while the error handler is assigned
-                // afterwards on the returned object.
+                // afterwards on the returned object. Both share the one submission.
                 request(
                     request,
                     activity,
-                    SecurityConfirmHandler(activity, 1)
-                ).onError = SecurityConfirmHandler(activity, 2)
+                    SecurityConfirmHandler(activity, 1, pending)
+                ).onError = SecurityConfirmHandler(activity, 2, pending)
             }
 
             1 -> {
@@ -89,15 +113,21 @@
                     val user: GameMe = UserSession.gameMe.copy(isSetSecurityCode = true)
                     UserSession.updateGameMe(user)
                     activity.finish()
-                } else if (xuSimpleNullResult.action == null) {
-                    TextBindingAdapter.showToast(activity, "安全码设置失败，请重试或者联系客服")
+                } else {
+                    // The user stays on this screen, so it is unlocked for another try.
+                    submission?.release()
+                    if (xuSimpleNullResult.action == null) {
+                        TextBindingAdapter.showToast(activity, "安全码设置失败，请重试或者联系客服")
+                    }
                 }
             }
 
             else -> {
                 val th = p1 as Throwable
                 val message = ErrorUtils.getErrorMessage(th)
-                // With no message nothing is shown, but the failure is still counted.
+                submission?.release()
+                // With no message nothing is shown, but the screen is unlocked and the failure is
+                // still counted.
                 if (message != null) {
                     TextBindingAdapter.showToast(activity, message)
                 }
@@ -105,4 +135,33 @@
             }
         }
     }
+
+    // One code on its way to the server. Creating it locks the screen, release() restores it.
+    private class Submission(
+        private val confirmView: View,
+        private val inputView: View
+    ) {
+        private val confirmAlpha = confirmView.alpha
+        private val inputHadFocus = inputView.hasFocus()
+
+        init {
+            confirmView.isEnabled = false
+            confirmView.alpha = confirmAlpha * WAITING_ALPHA
+            inputView.isEnabled = false
+        }
+
+        fun release() {
+            confirmView.isEnabled = true
+            confirmView.alpha = confirmAlpha
+            inputView.isEnabled = true
+            // A disabled field may have lost the focus it had when the code was sent.
+            if (inputHadFocus) {
+                inputView.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
